After someone switches the server environment in the debug panel, the entry shows the new environment name at once, although the app keeps running in the old environment until it restarts. If the user declines the restart, or no prompt can appear, nothing shows that the switch is still waiting, and test results are easily credited to the wrong server. While a restart is outstanding, the entry's name text should be marked as effective only after a restart, and the selection dialogs and restart prompt should name the environment still running. Switching back to that environment should clear the marking.

The chunk treats the saved environment as if it were the running one. Both selection listeners call ServerEnvConfig.switchEnv and then updateEnv, which reads ServerEnvConfig.getEnvDisplayName and hands the result straight to uiCall. onMergeUpdate assigns the same value to desc. The prompt text, however, says that a switch needs an app restart to take effect, so between the switch and the restart the panel names an environment that the app is not using yet.

That interval can last a long time. The comment in updateEnv says that the negative button does nothing, and that no prompt appears at all when there is no current activity. In both cases the new environment is saved and the panel shows its plain name. Someone who opens the panel an hour later has no way to tell a completed switch from a pending one, and that matters in a tool whose purpose is to show which server is being tested.

To mark the pending state I need to know which environment the process runs in. ServerEnvConfig is used here only for the display name and for saving, and after switchEnv the display name is already the new one. The old name therefore has to be read before the save. I record it in runningEnvName immediately before switchEnv in each of the two listeners, and only if nothing is recorded yet.

Keeping the first recorded name is the important part. Comparing the names just before and just after each switch looks simpler, but it fails when the user picks the same pending environment twice. The second pick would find equal names and drop the marking, although the process still runs in the first environment. Only a restart changes what is running, so later switches must not overwrite the record.

For the same reason the record belongs in the companion object and not in the instance. onClear suggests that a chunk can be released while the app lives on, and a fresh instance would otherwise forget that a restart is outstanding. A companion property lasts exactly as long as the process, provided the restart really ends the process. RebootService.reboot probably does that, but it is worth checking, because a restart that only relaunches the activities would leave the old record in place.

I also consider reading the running name once when the class loads. That would catch switches made by other code, but it would call ServerEnvConfig while the chunk is merely being created, perhaps before its storage is ready. Recording at the moment of the switch avoids that new start-up dependency. The price is that a switch made elsewhere before the first one here is not recognised as pending, and the panel then shows the plain name as it does today.

Take an app running in an environment whose display name is UAT, and suppose that the user picks FAT and then a sub-environment that displays as FAT22. Under the present lines uiCall receives "FAT22", and the next onMergeUpdate sets desc to "FAT22". Under the new lines both values are "FAT22（重启后生效）". If the user opens the picker again, its title is "设置环境（当前运行：UAT）" where it is now only "设置环境".

If the same user then switches back to UAT without restarting, the recorded name and the saved name are equal again. runningEnvIfRestartPending returns null, so uiCall receives plain "UAT" and the titles lose their addition. The restart prompt still opens in this case, with its present wording. I leave that alone on purpose: suppressing the prompt would depend on display names being distinct, and an unnecessary offer to restart is cheaper than a missing one.

That dependence on display names is the main limit of the approach. If getEnvDisplayName did not include the sub-environment, moving from one FAT sub-environment to another would produce equal names and no marking. It probably does include it, but this should be checked. Even in the bad case the outcome is only today's behaviour, since the prompt and the saving do not depend on the comparison.

The dialogs and the prompt share one helper, withRunningEnv, which appends the running name only while a restart is pending and otherwise returns the text as given. Before the first switch in a process nothing is recorded, so the titles read as they do now. Picking FAT in the first list records nothing either, because the recording happens in the second listener, next to the actual save. Closing the sub-environment dialog therefore leaves no trace, in line with the comment there.

The visible effect for callers is that the string passed to uiCall, and the one in desc, can now carry the suffix. Both are probably only displayed, but any consumer that compares this text with an environment name would need to know. The signature of updateEnv stays as it is, and the marking never reaches switchEnv or saveSubEnv, so what is stored does not change. The header comment and the comment in updateEnv need to mention the marking as well.

A test should drive the listeners with a controllable ServerEnvConfig and pin down four things: a switch to a different environment yields the marked name, a repeated pick of the same environment keeps the mark, a return to the starting environment removes it, and a new chunk instance in the same process still shows it through onMergeUpdate. It should also check that the value given to saveSubEnv stays free of the suffix. Because the record is process-wide, each case needs a clean starting state, or the cases would influence each other.

@@ -2,8 +2,10 @@
  * Lets a user switch the server environment from the debug panel. A click stores the caller's
  * uiCall and opens a list of TPEnv values; choosing FAT opens a second list of TPSubEnv values
  * before anything is saved, while any other choice switches at once. Both paths end in updateEnv,
- * which pushes the new display name through uiCall and offers an app restart. onMergeUpdate keeps
- * desc in step with ServerEnvConfig, and onClear drops the stored callback.
+ * which pushes the new display name through uiCall and offers an app restart. Until that restart
+ * the name carries a marker and the dialogs name the environment that is still running.
+ * onMergeUpdate keeps desc in step with ServerEnvConfig, marker included, and onClear drops the
+ * stored callback.
  */
 package com.eltatro.debug.business.impl
 
@@ -28,6 +30,17 @@
  */
 @AutoService(AbsChunk::class)
 class TPEnvChunk : AbsChunk() {
+    companion object {
+        private const val PENDING_RESTART_SUFFIX = "（重启后生效）"
+
+        /**
+         * Display name of the environment this process runs in, recorded just before the first
+         * switch and null until then. It is kept here and not in the instance, because a restart
+         * stays outstanding for as long as the process lives, even if the chunk is recreated.
+         */
+        private var runningEnvName: String? = null
+    }
+
     /**
      * Set on each click and read later by updateEnv. It is null before the first click and after
      * onClear, and then no UI update is sent.
@@ -48,13 +61,13 @@
 
     override fun onMergeUpdate(context: Context?) {
         super.onMergeUpdate(context)
-        desc = ServerEnvConfig.getEnvDisplayName()
+        desc = envNameWithMarker()
     }
 
     override fun onClickWithReturn(context: Context, uiCall: ((Any) -> Unit)?): Boolean {
         this.uiCall = uiCall
         DebugListSelectDialog.DebugListSelectDialogBuilder(context)
-            .setTitle("设置环境")
+            .setTitle(withRunningEnv("设置环境"))
             .setItems(TPEnv.toStringList())
             .setListener(object : DebugListSelectDialog.ItemSelectListener {
                 override fun onItemSelected(position: Int, value: String) {
@@ -64,6 +77,7 @@
                     if(tpEnv==TPEnv.FAT){
                         selectDebugNetworkRegion(context)
                     }else{
+                        recordRunningEnv()
                         ServerEnvConfig.switchEnv(tpEnv)
                         updateEnv()
                     }
@@ -78,10 +92,11 @@
      */
     fun selectDebugNetworkRegion(context: Context) {
         DebugListSelectDialog.DebugListSelectDialogBuilder(context)
-            .setTitle("服务子环境设置")
+            .setTitle(withRunningEnv("服务子环境设置"))
             .setItems(TPSubEnv.toStringList())
             .setListener(object : DebugListSelectDialog.ItemSelectListener {
                 override fun onItemSelected(position: Int, value: String) {
+                    recordRunningEnv()
                     ServerEnvConfig.switchEnv(TPEnv.FAT)
                     // FAT is saved only here, after a sub-environment is picked, so closing this
                     // dialog leaves the environment unchanged. Locale.ROOT keeps the lowercasing
@@ -93,17 +108,50 @@
             .build().show();
     }
 
+    /**
+     * Must be called before ServerEnvConfig is changed. Later switches keep the first recorded
+     * name, since only a restart changes the environment the process runs in.
+     */
+    private fun recordRunningEnv() {
+        if (runningEnvName == null) {
+            runningEnvName = ServerEnvConfig.getEnvDisplayName()
+        }
+    }
+
+    /**
+     * The running environment while a different one is saved, otherwise null. Switching back to
+     * the running environment therefore leaves nothing pending.
+     */
+    private fun runningEnvIfRestartPending(): String? {
+        return runningEnvName?.takeIf { it != ServerEnvConfig.getEnvDisplayName() }
+    }
+
+    private fun envNameWithMarker(): String {
+        val envStr = ServerEnvConfig.getEnvDisplayName()
+        return if (runningEnvIfRestartPending() != null) {
+            envStr + PENDING_RESTART_SUFFIX
+        } else {
+            envStr
+        }
+    }
+
+    private fun withRunningEnv(text: String): String {
+        val running = runningEnvIfRestartPending() ?: return text
+        return "${text}（当前运行：${running}）"
+    }
+
     fun updateEnv() {
-        val envStr = ServerEnvConfig.getEnvDisplayName()
+        val envStr = envNameWithMarker()
         uiCall?.invoke(envStr)
         // With no current activity, the new environment is still saved but no restart prompt
-        // appears. The negative button does nothing.
+        // appears. The negative button does nothing. In both cases the marker in the name stays
+        // as the hint that a restart is outstanding.
         val activity = FoundationContextHolder.getCurrentActivity()
         activity?.also { act ->
             TPDialogHelper.showSelectAlertDialog(act,
                 "TYPE_TEXT_BOTTOM_HORIZONTAL",
                 "温馨提示",
-                "切换环境需要重启应用才可以生效，是否立即重启应用？",
+                withRunningEnv("切换环境需要重启应用才可以生效，是否立即重启应用？"),
                 "立即重启",
                 "我不",
                 object : TPDialogInterface.TextOnClickListener {
